The charm shop state hands out its full list of goods, but it cannot say which of them are still open to buy. A screen that wants to show only what is left, or to warn before a refresh replaces unbought goods, has to sort that out itself. The shop should answer this directly, in shop order and without disturbing its stored goods.

Today the shop's only answer about its goods is getGoods_list, which returns the goods_list field exactly as stored. A caller gets bought and unbought charms mixed together, and gets null if no list has been set. The shop screen already reads the remaining refresh count and sends purchases by store and goods id, so "what is still left here" is a natural next question. Without an answer on the shop, every screen that asks it needs its own loop and its own handling of the unset list.

I want the shop to own that question, because it holds the list. I leave getGoods_list as it is: the adapter side probably relies on it to draw every good, including bought ones, so filtering there would make charms vanish from the page. Instead I add listUnboughtGoods beside it. For each good it asks isBuy and keeps those that answer false, so the meaning of "bought" is not restated as a second comparison that could drift. I also avoid a get prefix. The class is probably filled from a server reply, and if a mapper ever works from getters, a derived list should not look like another stored property.

Take a shop with goods A, B and C where only B answers true to isBuy. getGoods_list gives A, B, C before and after this work, and the caller has to drop B itself; listUnboughtGoods gives A, C, in the same order as the shop. For a shop whose list was never set, getGoods_list still returns null, while listUnboughtGoods returns an empty list. A shop where all three are bought also yields an empty list, so a caller can use isEmpty for both, and has to look at getGoods_list if it needs to tell an unset shop from a sold-out one.

The result is a fresh ArrayList on each call. Returning a filtered version of the stored list in place would let a screen that removes a row change the shop's own state. The elements themselves are not copied: they are the same CharmBean objects, so when a good is later marked as bought, the next call leaves it out, while a list fetched earlier still contains it. Copying the beans would break that link, and since CharmBean is an inner class bound to its shop, it would be awkward as well. The cost is one pass over the goods per call, which is nothing for a shop page.

The comment at the top names the members that do more than get and set, so it has to mention this one, and ArrayList needs importing. A test should build a shop with a mix of bought and unbought goods and pin down the order and identity of the returned elements, then cover the all-bought and unset cases. It should also clear the returned list and check that getGoods_list still holds everything.

@@ -3,12 +3,14 @@
  * Each good is a CharmBean with a PriceBean price. Both nested classes are non-static inner
  * classes, so each instance is bound to an enclosing CharmShopInfo and cannot be built without
  * one. Most members are plain getters and setters. The exceptions are CharmBean.getName, which
- * builds a display name from type and level, and CharmBean.getPrice, which never returns null.
+ * builds a display name from type and level, CharmBean.getPrice, which never returns null, and
+ * listUnboughtGoods, which picks out the goods that have not been bought yet.
  */
 package com.solmetec.mkz.bean;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,25 @@
 
     public List<CharmBean> getGoods_list() {
         return goods_list;
+    }
+
+    /**
+     * Goods that have not been bought yet, in shop order. The result is a new list on every call,
+     * so changing it leaves goods_list alone, but its elements are the shop's own CharmBean
+     * objects. It is empty, never null, when no goods are set or all of them are bought. The name
+     * has no get prefix because the list is derived from goods_list and is not a stored value.
+     */
+    public List<CharmBean> listUnboughtGoods() {
+        List<CharmBean> unbought = new ArrayList<>();
+        if (goods_list == null) {
+            return unbought;
+        }
+        for (CharmBean good : goods_list) {
+            if (!good.isBuy()) {
+                unbought.add(good);
+            }
+        }
+        return unbought;
     }
 
     public String getGroup_id() {
